On the profile-info edit screen, tapping the location button without location permission always goes straight to the system permission dialog. That is true even for someone who has already refused it, so they meet the same bare question again with no word on why the app asks. A user who refused once should first see a short explanation that location is used to find their city, with a choice to continue or leave it. Continuing leads to the same permission request as today; declining asks for nothing. First-time users, and users who have granted permission, should notice no difference.

The location action stores a new LocationHelper on the activity and then checks fine and coarse permission. If either is granted it goes on to isLocationEnabled and fetchCity, or to the popup for switched-off location services. If neither is granted, there is only one outcome: a report of "Permission requested" through the helper, then ActivityCompat.requestPermissions for both permissions under code 12345. Nothing in that path asks whether the user has been through this before.

That is the gap. The system dialog names the permission but not the reason, and on this screen the reason is simple and harmless: the app wants to fill in a city. Someone who refused once probably did so because the purpose was unclear, and a second identical dialog gives them nothing new to decide on. It also matters because recent Android versions stop showing the dialog after repeated refusals, so the second request may well be the last one the user ever sees.

Android already answers the question I need. shouldShowRequestPermissionRationale returns true when a permission was refused earlier and may still be asked for, and ActivityCompat, which this class already uses for the request, offers it as a static call. I prefer that to keeping a flag of my own in shared preferences. A flag would have to be written when the answer arrives, and that happens in the activity's permission callback, not here. It would also go stale whenever the user changes the permission in system settings.

For the explanation I considered LocationPermissionDeniedPopup, which the neighbouring branch opens with permission set to false and result code 321. Its text and its result handling probably belong to the case where location is off or already denied, and reusing it would mean a new meaning for an extra that this class does not own. A plain AlertDialog with two buttons stays inside this class and sends no new result code to the activity. The wording can be a literal string. It should also mention that a city can be picked from the list, since the city label and the profile city row both open the picker.

The request now has two ways in, directly and from the Continue button, so the report and the requestPermissions call move together into one private method. That keeps the log entry tied to the system request: it is written when the app is about to ask, not when the explanation appears. Not now has no listener, so it closes the dialog and nothing is reported or requested. Dismissing with the back key has the same effect.

Take a user on a fresh install. Both permission checks come back denied and both rationale calls return false, so the code reports and requests under 12345, exactly as it does now. Take a user who refused once. Both checks are again denied, but the rationale call for ACCESS_FINE_LOCATION returns true. Today that user gets the report and the system dialog at once; with the change they get the explanation, and the report and request follow only after Continue.

A user whom Android no longer allows the app to ask also gets false from the rationale calls. They take the direct path as before, and the activity's callback receives the refusal as it would today, so I add no special handling there. I join the two rationale calls with "or", because the refusal may be recorded against only one of the permissions. A grant of coarse location alone never reaches this point, since the first check already accepts it. The comment saying that a missing permission leads directly to a request for both stops being true and has to be reworded, and the class comment should mention the new step.

Tests should pin down four cases: no permission with both rationale values false requests immediately under 12345; no permission with either value true shows the dialog and makes no request yet; Continue then produces one report and one request for both permissions; Not now produces neither. It is also worth checking by hand that the activity's permission callback copes with an answer that arrives after the dialog, though it should be the same answer under the same code.

@@ -5,12 +5,16 @@
  * holds the activity and its action code. onClick reads and writes the activity's fields
  * (locationHelper, city, prefs) directly, so the activity must have set country and cityId before
  * the save action runs. Results of the city picker, the location popup and the permission request
- * come back to the activity under request codes 2345, 321 and 12345.
+ * come back to the activity under request codes 2345, 321 and 12345. A user who refused location
+ * before first sees a dialog explaining its use, and the permission request follows only if they
+ * choose to continue.
  */
 package app.callbacks2;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Html;
@@ -48,6 +52,31 @@
         this.activity = activityVar;
     }
 
+    /**
+     * Tells a user who refused location before why it is wanted. Continue leads on to the system
+     * request; Not now, or dismissing the dialog, asks for nothing.
+     */
+    private void explainLocationUse() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Use your location?")
+                .setMessage("Your location is used here to find your current city. You can also pick your city from the list instead.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void requestLocationPermission() {
+        // The request is logged through the helper before the system dialog appears. The user's
+        // answer arrives in the activity's permission callback with code 12345.
+        activity.locationHelper.report("Permission requested", "permission_error");
+        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 12345);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -70,8 +99,8 @@
                 // A new LocationHelper is stored on the activity on every click, before the
                 // permission check, replacing any helper left by an earlier click.
                 activityVar.locationHelper = new LocationHelper(activityVar);
-                // Either fine or coarse permission is enough. With neither, the else branch asks
-                // for both at once.
+                // Either fine or coarse permission is enough. With neither, both are asked for at
+                // once, after an explanation if the user refused before.
                 if (ContextCompat.checkSelfPermission(activityVar.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activityVar.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                     if (activityVar.locationHelper.isLocationEnabled()) {
                         activityVar.fetchCity();
@@ -81,12 +110,12 @@
                     // hide_close true and permission false. Its result returns under 321.
                     activityVar.startActivityForResult(new Intent(activityVar, LocationPermissionDeniedPopup.class).putExtra("hide_close", true).putExtra("permission", false), 321, ActivityOptions.makeCustomAnimation(activityVar, 0, 0).toBundle());
                     return;
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activityVar, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(activityVar, "android.permission.ACCESS_COARSE_LOCATION")) {
+                    // True only after an earlier refusal, while Android still lets the app ask.
+                    explainLocationUse();
+                    return;
                 } else {
-                    // The request is logged through the helper before the system dialog appears.
-                    // The user's answer arrives in the activity's permission callback with code
-                    // 12345.
-                    activityVar.locationHelper.report("Permission requested", "permission_error");
-                    ActivityCompat.requestPermissions(activityVar, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 12345);
+                    requestLocationPermission();
                     return;
                 }
             case 3:
